The gateway tests send only one kind of pending order: type 2 on USDJPY, one below the ask, which is a buy limit. Sell limits, buy stops and sell stops are never sent, so a client or gateway that mishandles any of them still passes. Please cover all four kinds. Each should be placed at a price valid for its kind, show up as the only pending order, then be deleted by its ticket until none is left. A failure should show which kind broke, and the existing buy limit check must stay as it is.

The pending order test reads the USDJPY ask, calls openPendingOrder with type 2 at ask - 1, takes the ticket from the reply, waits for the pending list to hold one order, deletes that order and waits for the list to be empty. That is a good round trip, but 2 is the only type it ever sends. In MT4's numbering 2 is a buy limit, and a price one below the ask fits that.

The platform has three more pending kinds: sell limit, buy stop and sell stop, numbered 3, 4 and 5. They differ in two ways that matter here. The type code has to survive the trip through the client and the gateway, and the price has to lie on the other side of the market for some of them. A fault that touches only the sell side, or only stops, leaves the present test green.

Take a USDJPY quote of 150.00 bid and 150.02 ask as an example. Today the class sends one pending request, type 2 at 149.02, and nothing else. With the new cases it still sends type 2 at 149.02, and it also sends type 3 at 151.00, type 4 at 151.02 and type 5 at 149.00. If the gateway refuses type 5, nothing notices today; afterwards the sell stop case fails.

The prices need care, because a limit waits for a better price and a stop for a worse one. A buy limit goes below the ask and a sell limit above the bid, while a buy stop goes above the ask and a sell stop below the bid. Buy kinds are therefore measured from the ask and sell kinds from the bid. I keep the distance of 1 that the test already uses. On USDJPY that is far more than the spread in my example, so a small move between reading the quote and placing the order should not put the price on the wrong side.

The steps after choosing type and price are identical for all four kinds, so I move them into one private method, placeAndDelete, which takes the type and the price. Copying the body three times would work, but four copies of the same waits would drift apart. Both parameters are never reassigned, so the lambdas handed to trade can capture them, just as they capture the ticket now.

I considered a single test looping over the four types. It would be shorter, but the first failure would hide the remaining kinds and the report would not say which type was in play. Separate test methods put the kind in the test name, and each one gets its own login from the setup. The price is also easier to judge when it stands next to the kind it belongs to. The buy limit keeps its existing method name, so anyone running that test by name still gets the same request and the same checks.

Bare numbers were tolerable with one type, but 2, 3, 4 and 5 scattered over four tests would be hard to check by eye. I give them names as constants in the test class, with a comment saying which side of the market each price belongs on. There may be equivalent constants in the app's own definitions; spelling the values out here has the advantage that the test would not follow a mistaken change of those numbers. The values are the platform's, and 2 agrees with what the test already sends.

No check gets weaker. The order still has to come back with a ticket, the pending list still has to reach exactly one, the delete still has to succeed through trade, and the list still has to become empty. The other arguments, volume 10, the three zeros and the empty text, stay as they are for every kind, so type and price are the only things that vary. I leave stops on pending orders out, since that is a separate question from whether each kind is accepted.

One limit remains. The account is shared by all tests, so an order whose delete fails probably stays on the gateway, and a later pending test would then see two orders and time out. That hazard already applies to any test here that opens something, but with four pending tests instead of one it can now spread among them. The first failure in the report is the one to read. I do not add a cleanup step, because it would need its own delete call and could fail for the same reason.

Two comments need to follow. The opening comment describes the helpers and should mention the new one, and the class description speaks of a pending order placed and deleted, which becomes each kind. What still has to be checked by running the class is that the gateway stand-in accepts types 3, 4 and 5; if it does not, that is exactly the gap these cases are meant to expose.

@@ -3,7 +3,8 @@
  * stops after the class. login runs before each test: it writes the saved DC list, loads it into
  * DcProfile, builds account 100001 and logs in through loginWithDc. Replies arrive as callbacks,
  * so await keeps running the main looper until a condition holds, and trade wraps one order call
- * as a blocking step. Every test that opens a trade or pending order also removes it, because the
+ * as a blocking step. placeAndDelete takes one pending order of a given type from placing to
+ * removal. Every test that opens a trade or pending order also removes it, because the
  * account is shared by all tests.
  */
 package watt.app.android.tradeSdk.mt4.websocket;
@@ -50,7 +51,7 @@
 /**
  * The app's MT4 client (Mt4WebSocketClient) against the gateway stand-in on its default setting
  * (ws://127.0.0.1:17443, the DC list of assets/wsDcConfig.json): login, quotes, bars, a market
- * order through modify and close into the history, a pending order placed and deleted.
+ * order through modify and close into the history, each kind of pending order placed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +68,15 @@
      */
     final List<Metric> quotes = new ArrayList<>();
     Mt4WebSocketClient client;
+
+    /**
+     * MT4's numbers for the pending order types. A buy limit waits below the ask and a sell limit
+     * above the bid; a buy stop waits above the ask and a sell stop below the bid.
+     */
+    static final int BUY_LIMIT = 2;
+    static final int SELL_LIMIT = 3;
+    static final int BUY_STOP = 4;
+    static final int SELL_STOP = 5;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -160,6 +170,18 @@
         return result.get();
     }
 
+    /**
+     * Places one USDJPY pending order of the given type and deletes it again. The ticket from the
+     * reply is used to delete the order, and the pending list must go from one order to none.
+     */
+    private void placeAndDelete(int type, double price) {
+        List<TCTradeRecord> placed = trade(cb -> client.openPendingOrder("USDJPY", type, price, 10, 0, 0, 0, "", cb));
+        long ticket = placed.get(0).getOrder();
+        await(() -> client.getPendingOrders().size() == 1);
+        trade(cb -> client.deletePendingOrder(ticket, "USDJPY", price, cb));
+        await(() -> client.getPendingOrders().isEmpty());
+    }
+
     @Test
     public void loginGivesAccountSymbolsAndQuotes() {
         // These values come from the server's seeded account: 10000 USD, and EURUSD with 5 digits.
@@ -190,14 +212,26 @@
 
     @Test
     public void pendingOrderPlacedAndDeleted() {
-        double ask = gateway.market().find("USDJPY").ask();
-        // The pending price sits 1 below the ask. The ticket from the reply is used to delete the
-        // order, and the pending list must go from one order to none.
-        List<TCTradeRecord> placed = trade(cb -> client.openPendingOrder("USDJPY", 2, ask - 1, 10, 0, 0, 0, "", cb));
-        long ticket = placed.get(0).getOrder();
-        await(() -> client.getPendingOrders().size() == 1);
-        trade(cb -> client.deletePendingOrder(ticket, "USDJPY", ask - 1, cb));
-        await(() -> client.getPendingOrders().isEmpty());
+        // The pending price sits 1 below the ask.
+        placeAndDelete(BUY_LIMIT, gateway.market().find("USDJPY").ask() - 1);
+    }
+
+    @Test
+    public void sellLimitPlacedAndDeleted() {
+        // The pending price sits 1 above the bid.
+        placeAndDelete(SELL_LIMIT, gateway.market().find("USDJPY").bid() + 1);
+    }
+
+    @Test
+    public void buyStopPlacedAndDeleted() {
+        // The pending price sits 1 above the ask.
+        placeAndDelete(BUY_STOP, gateway.market().find("USDJPY").ask() + 1);
+    }
+
+    @Test
+    public void sellStopPlacedAndDeleted() {
+        // The pending price sits 1 below the bid.
+        placeAndDelete(SELL_STOP, gateway.market().find("USDJPY").bid() - 1);
     }
 
     @Test
